stopBPMeasuring builds, queues and reports the stop request twice, in two nearly identical branches that differ only in whether a running start gets cancelled. Any fix to the stop sequence has to be made in both copies. The method should have one stop path and behave exactly as it does today.

stopBPMeasuring has two branches that send a stop. The first runs when isMeasuring is true and the dispatcher has no current command. The else branch runs when the current command has type 5009. Both build an AOJCommand from getCommandRequest(5010, 5000) with the caller's callback, set the dispatcher and Immediately priority, and enqueue it. Both then stamp mCompleteTime, clear isMeasuring and report {"isMeasuring": false} to mDeviceSelfCallback. The only extra step in the else branch is calling onCancel on the current command after the stop is queued. The two conditions cannot both hold, because one needs a null current command and the other a non-null one, so the branches are really one sequence with an optional cancel.

I want to work out once, before anything is queued, whether a running start has to be cancelled, and keep that in a local boolean. The single branch then runs when that flag is set or when the measurement is marked active with no current command. After the enqueue, the cancel happens only under the flag. I use the precomputed flag rather than checking the type again after enqueue. An Immediately-priority stop may well become the current command as soon as it is queued, and a fresh check could then act on the wrong command. The onCancel call itself still goes through mAOJDispatcher.getCurrentCommand() right after the enqueue, as it does now, so the order of calls does not change. The two comments describing the branches have to merge into one that stays accurate.

Here is how the cases come out. With isMeasuring true and no current command, the flag is false, the stop is queued and nothing is cancelled, as before. With a current command of type 5009, the flag is true, the stop is queued, the start is cancelled, and the self callback then sees false, as before. With isMeasuring true but a current command of type 5014, neither condition holds, nothing is sent and the callback is never called, which is also unchanged.

A test should cover those three states. It should check the number of enqueued 5010 commands, whether onCancel reached the 5009 command, and the isMeasuring value passed to the self callback.

@@ -188,39 +188,26 @@
      * 手动停止血压测量
      */
     public void stopBPMeasuring(Callback callback) {
-        // With no current command but a measurement marked active, the stop is sent at Immediately
-        // priority and there is nothing to cancel.
-        if (isMeasuring && mAOJDispatcher.getCurrentCommand() == null) {
+        // The stop is sent at Immediately priority when a measurement is marked active with no
+        // current command, or when the current command is a running start, which is cancelled after
+        // the stop is queued. In any other state nothing is sent and the callback is never invoked.
+        boolean cancelRunningStart = mAOJDispatcher.getCurrentCommand() != null
+                && mAOJDispatcher.getCurrentCommand().getType() == 5009;
+        if (cancelRunningStart || (isMeasuring && mAOJDispatcher.getCurrentCommand() == null)) {
             AOJCommand stopBPMeasureCommand =
                     new AOJCommand(mDevice, getCommandRequest(5010, 5000), callback);
             stopBPMeasureCommand.setDispatcher(mAOJDispatcher);
             stopBPMeasureCommand.setPriority(AOJCommand.Priority.Immediately);
             mAOJDispatcher.enqueue(stopBPMeasureCommand);
+            if (cancelRunningStart) {
+                mAOJDispatcher.getCurrentCommand().onCancel();
+            }
             mCompleteTime = SystemClock.elapsedRealtime();
             isMeasuring = false;
             if (mDeviceSelfCallback != null) {
                 HashMap<String, Object> result = new HashMap<>();
                 result.put("isMeasuring", isMeasuring);
                 mDeviceSelfCallback.onComplete(result);
-            }
-        } else {
-            // If the current command is a running start, the stop is queued and then the start is
-            // cancelled. In any other state neither branch runs and the callback is never invoked.
-            if (mAOJDispatcher.getCurrentCommand() != null
-                    && mAOJDispatcher.getCurrentCommand().getType() == 5009) {
-                AOJCommand stopBPMeasureCommand =
-                        new AOJCommand(mDevice, getCommandRequest(5010, 5000), callback);
-                stopBPMeasureCommand.setDispatcher(mAOJDispatcher);
-                stopBPMeasureCommand.setPriority(AOJCommand.Priority.Immediately);
-                mAOJDispatcher.enqueue(stopBPMeasureCommand);
-                mAOJDispatcher.getCurrentCommand().onCancel();
-                mCompleteTime = SystemClock.elapsedRealtime();
-                isMeasuring = false;
-                if (mDeviceSelfCallback != null) {
-                    HashMap<String, Object> result = new HashMap<>();
-                    result.put("isMeasuring", isMeasuring);
-                    mDeviceSelfCallback.onComplete(result);
-                }
             }
         }
     }
